Let the CPU thread log carry real blocked and waited times.

The "cputhread" log has columns for how long each thread was blocked or waiting, but nothing here asks the JVM to measure them. On a default JVM they read -1 and their changes read 0, so lock contention cannot be diagnosed from them.

Add an option, mbean.cpu.contention, off by default, that has these times measured while mbean.cpu logging is on, from the sample after it takes effect. Switching either off should stop the measuring, unless something else started it. Periods where measuring starts or stops must log sensible changes. Columns stay as they are.

The log line for each thread includes getBlockedTime() and getWaitedTime() from ThreadInfo, plus the difference of each against the previous sample. The platform only fills those two values while thread contention monitoring is enabled, and it is normally disabled by default. Until then both methods return -1. The counts beside them, getBlockedCount() and getWaitedCount(), are always maintained, so the log can say that a thread blocked five times but not whether that cost one millisecond or ten seconds.

For someone reading the file this is worse than an absent column. With -1 in both samples the present subtraction gives -1 - (-1), which is 0, so the change columns look like a genuine finding that no time was lost. The need is therefore a way to have the JVM measure these times, and it has to be a choice, because monitoring applies to the whole JVM and can carry a cost on a busy server.

I want the switch to be a boolean setting read the way mbean.cpu is already read, through configuration.getBooleanValue with a default of false. The name mbean.cpu.contention keeps it next to the setting it depends on. With the default, the monitoring switch of the JVM is never touched and an ordinary installation logs the same values as today.

The first question is where to apply it. Taking the sample looks like the natural moment, but the probe is probably constructed early, and construction already takes a sample, so reading the configuration there could depend on start-up order in a way it does not now. log() already reads the configuration on every call, so it is the safe place. The other probe that owns this one calls capture() and then log(), which means the setting is looked at once per cycle.

The consequence is a delay of one sample. In the call that turns monitoring on, the data being logged is already captured and still holds -1. The next sample carries measured times. I accept that, since the probe runs repeatedly and a single unmeasured row at the beginning is harmless, and it is stated openly as part of the wanted behaviour.

Applying it in log() also lets me tie it to mbean.cpu. I read that value into a local first, pass the combination of both settings to a helper, and only then return if logging is off. The order matters: if the early return came first, switching mbean.cpu off would leave the JVM measuring times that nobody writes anywhere. With the helper called before the return, either setting going to false stops the measuring.

Stopping needs some care, because the monitoring flag belongs to the JVM and not to this class. An application or another tool may have enabled it for its own purposes, and switching it off under them would be rude. So I remember whether this class was the one that turned it on, and only then turn it off. That memory has to be static, because several probe instances share one JVM flag, and the helper is synchronized so that two instances logging at once do not disagree about it. When nothing is wanted and nothing was started, the helper returns before it even asks for the ThreadMXBean.

Not every JVM supports contention monitoring, and asking whether it is enabled on one that does not throws UnsupportedOperationException. The helper checks isThreadContentionMonitoringSupported() first and leaves quietly if the answer is no; the columns then stay at -1. A security manager may also refuse the control permission. I catch SecurityException and print the stack trace, which is how log() treats its own failures, and let logging continue. In that case the trace repeats on each call while the option is on, which seems fair for a setting that cannot be honoured.

The second half of the work is the change columns, since a -1 next to a real value breaks the plain subtraction. Suppose a thread has a previous blocked time of -1 and a current one of 40, because measuring began between the samples. The present expression gives 40 - (-1), so 41; the new helper returns 40, the time accumulated since measuring began. In the other direction, with 1500 before and -1 now, the present expression gives -1501, which would wreck any sum or chart, while the helper returns 0 because nothing was measured for that sample.

Where both values are measured nothing changes: 1500 against 1200 is 300 either way. Where both are -1 the result is 0 either way, so the default output is untouched. The same helper serves blocked and waited times, because both follow the same platform rule. The count differences keep their subtraction, as counts never take the -1 value. This correction also applies if another party toggles monitoring while the option is off, and it is right there too.

The platform says these statistics are reset when monitoring is enabled again. If measuring is stopped and later started again, the first change after the restart does not include time from the earlier stretch. Suppressing that first value would hide real contention in the far more common first start, so I keep the simple rule. I also leave the columns' number and order alone, because whatever reads the log probably splits it by position, and I explain the -1 in the comment that describes the columns.

A test should pin the change calculation with the pairs above: -1 and -1, 40 after -1, -1 after 1500, and 1500 after 1200. Around the switch, it should check that monitoring stays off with default settings, comes on after log() with both settings true, goes off again when either becomes false, and stays on when it was already enabled before the probe first logged. As the flag is shared by the JVM, such a test has to restore it afterwards.

@@ -15,6 +15,10 @@
  * This class is a specialized ThreadInfo Bean Probe. It samples the CPU times
  * and ThreadInfo of every thread and keeps the previous sample of each thread
  * so that deltas can be calculated.
+ * <p>
+ * The blocked and waited times of a thread are only measured by the JVM while
+ * thread contention monitoring is enabled. Set mbean.cpu.contention to true to
+ * have them measured while mbean.cpu logging is on.
  */
 public class CPUMBeanProbe extends Probe {
 
@@ -34,6 +38,14 @@
      * The time at which the capture method of this probe was called.
      */
     private long captureTime;
+
+
+    /**
+     * True while thread contention monitoring is enabled because this class
+     * enabled it. The monitoring is a JVM wide switch, so this is shared by
+     * all the probes.
+     */
+    private static boolean contentionMonitoringStarted = false;
 
 
     // ****************************************************************
@@ -209,11 +221,73 @@
     // ****************************************************************
 
     /**
-     * Write values from the gathered information to the log file.
+     * Starts or stops the measuring of blocked and waited times in the JVM.
+     * Monitoring that was enabled by somebody else is never stopped.
+     *
+     * @param wanted true if the times should be measured
+     */
+    private static synchronized void applyContentionMonitoring(boolean wanted) {
+        // Nothing to start and nothing of ours to stop
+        if (!wanted && !contentionMonitoringStarted)
+            return;
+
+        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+
+        if (!threadMXBean.isThreadContentionMonitoringSupported())
+            return;
+
+        try {
+            if (!wanted) {
+                threadMXBean.setThreadContentionMonitoringEnabled(false);
+                contentionMonitoringStarted = false;
+            } else if (!threadMXBean.isThreadContentionMonitoringEnabled()) {
+                threadMXBean.setThreadContentionMonitoringEnabled(true);
+                contentionMonitoringStarted = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // ****************************************************************
+
+    /**
+     * Calculates the change of a blocked or waited time between two samples.
+     * The JVM reports -1 for a sample in which the time was not measured.
+     *
+     * @param current  time of the current sample
+     * @param previous time of the previous sample
+     * @return the change, 0 if the current time was not measured
+     */
+    private static long contentionTimeDelta(long current, long previous) {
+        if (current < 0)
+            return 0;
+
+        // Measuring began after the previous sample
+        if (previous < 0)
+            return current;
+
+        return current - previous;
+    }
+
+
+    // ****************************************************************
+
+    /**
+     * Write values from the gathered information to the log file. Also starts
+     * or stops the measuring of blocked and waited times as configured, which
+     * takes effect with the next sample.
      */
     public void log() {
 
-        if (!FusionReactor.configuration.getBooleanValue("mbean.cpu", false))
+        boolean cpuLogging = FusionReactor.configuration.getBooleanValue("mbean.cpu", false);
+
+        // Only measure the contention times while they are logged
+        applyContentionMonitoring(cpuLogging &&
+                FusionReactor.configuration.getBooleanValue("mbean.cpu.contention", false));
+
+        if (!cpuLogging)
             return;
 
         Map threadData = null;
@@ -264,6 +338,9 @@
                      * 19 d.waitedtime
                      * 20 thread state
                      * 21 sample period
+                     *
+                     * blockedtime and waitedtime are -1 while the JVM does
+                     * not measure them, see mbean.cpu.contention
                      */
                     // Log the information we want to file
                     LogHandler.log("cputhread",
@@ -281,7 +358,7 @@
                                     currentThreadCpuData.getThreadInfo().getBlockedTime() + " " +
                                     (currentThreadCpuData.getThreadInfo().getBlockedCount() -
                                             currentThreadCpuData.getPreviousThreadInfo().getBlockedCount()) + " " +
-                                    (currentThreadCpuData.getThreadInfo().getBlockedTime() -
+                                    contentionTimeDelta(currentThreadCpuData.getThreadInfo().getBlockedTime(),
                                             currentThreadCpuData.getPreviousThreadInfo().getBlockedTime()) + " " +
 
                                     FusionReactor.toLogString(currentThreadCpuData.getThreadInfo().getLockName()) + " " +
@@ -292,7 +369,7 @@
                                     currentThreadCpuData.getThreadInfo().getWaitedTime() + " " +
                                     (currentThreadCpuData.getThreadInfo().getWaitedCount() -
                                             currentThreadCpuData.getPreviousThreadInfo().getWaitedCount()) + " " +
-                                    (currentThreadCpuData.getThreadInfo().getWaitedTime() -
+                                    contentionTimeDelta(currentThreadCpuData.getThreadInfo().getWaitedTime(),
                                             currentThreadCpuData.getPreviousThreadInfo().getWaitedTime()) + " " +
 
                                     FusionReactor.toLogString(currentThreadCpuData.getThreadInfo().getThreadState().name()) + " " +
